Tapping a tile in tests does not look like a real tap: the click listener gets no view and always an id of 0. A listener that reads the tapped view or the id would fail or misbehave only under test. Taps should carry the tile's real view and id.

The shared helper that taps a tile first finds the tile's position by its text. It then calls performItemClick(null, position, 0) on the grid. A real finger tap on a GridView gives the OnItemClickListener the child view laid out at that position and the id the adapter reports for it. The helper gives null and 0 instead. A listener that only uses the position works either way. Any listener that touches its view argument fails with a NullPointerException under test, for example to change the tapped tile's look or read its text. A listener that keys on the id always sees 0 and would pick the wrong item. Since the app's grid listener probably reacts to the tapped tile, the test path should match the device path.

The id is easy to get: the grid's adapter already answers getItemId(position). For the view I cannot reuse the tile helper. It builds a fresh view with a null convertView, which is right for reading text and backgrounds but is not the view on screen. A change to that detached view would never be seen. The view a real tap passes is the laid-out child. I get it from getChildAt at the position minus getFirstVisiblePosition(). I put this in a small helper next to the tile helper so the difference between "a tile as the adapter builds it" and "the tile shown on screen" is stated in one place.

A tile can be scrolled out of view. Then the index falls outside the children and ViewGroup.getChildAt returns null. That is no worse than today, and a real finger could not tap such a tile anyway. Position lookup and the idle afterwards stay as they are.

As an example, the main screen lays out 6 children and a test taps "Car". Today the listener gets (null, p, 0), where p is the index of "Car". With the change it gets the sixth-or-earlier child at index p - 0 and the adapter's id for p. Assertions on the spoken text keep working because the position is unchanged.

@@ -110,6 +110,13 @@
 		return (TextView) grid(main).getAdapter().getView(position, null, grid(main));
 	}
 
+	// The tile laid out on screen at this position, as a real tap passes it to the listener; null if
+	// the grid has it scrolled out of view
+	static TextView shownTile(MainActivity main, int position) {
+		GridView grid = grid(main);
+		return (TextView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
 	// The position of the tile that shows this text
 	static int position(MainActivity main, String shown) {
 		for (int i = 0; i < grid(main).getCount(); i++) {
@@ -118,8 +125,11 @@
 		throw new AssertionError("no tile shows " + shown);
 	}
 
+	// Tap the tile as a finger would: the listener gets the tile's view and the adapter's id for it
 	static void tap(MainActivity main, String shown) {
-		grid(main).performItemClick(null, position(main, shown), 0);
+		GridView grid = grid(main);
+		int position = position(main, shown);
+		grid.performItemClick(shownTile(main, position), position, grid.getAdapter().getItemId(position));
 		idle();
 	}
 
